The task's `kind` argument is stored but never read, so every camera frame gets the full NV21-to-RGBA colour conversion. There is no way to ask for a grey preview. A grey preview is useful when only brightness matters, and it could skip the chroma plane entirely.

Callers should be able to pick grayscale output through the existing `kind` value, and it needs a public name. The colour frames the renderer asks for today with kind 1 must come out exactly as they do now. A grey pixel must have the same brightness as a colourless pixel in the colour path, so switching modes does not change the brightness.

Today `run` walks the Y plane row by row. For every pixel it reads the luma byte, subtracts 16 and clamps at zero. It then reads the V and U bytes from the interleaved chroma row at `width * height + (y >> 1) * width`, offset by `x & ~1`. The three channels come from the usual BT.601 coefficients, each passed through `clamp`, and are packed as `0xff000000 | (b << 16) | (g << 8) | r`. The `kind` field is assigned in the constructor and never touched again. The renderer builds its tasks with kind 1, and that value has no effect at all.

The missing piece is a second output mode. The constructor already accepts an int that says what sort of frame this is. So the natural place for the choice is that value, not a new constructor parameter or a flag on the renderer. A new parameter would break the existing call site or need an overload. A renderer-wide flag would also be read on the GL thread while the camera thread might change it. Because `kind` is final and travels with the frame, each task is self-consistent.

I will give the values names: `KIND_GRAYSCALE` as 0 and `KIND_COLOR` as 1. The renderer passes the literal 1, which must keep meaning colour, so colour gets 1 and grayscale takes 0. I do not want a third value to become an error where it silently worked before. So the rule is that only `KIND_GRAYSCALE` switches to grey, and every other value, 1 included, gets the existing colour conversion. The field gets a doc comment saying so, because `kind` is public and that rule is the contract.

For the grey value itself I reuse the colour path's luma scaling: `1.164f * luma`, truncated to int and clamped. That is exactly what the colour formulas give when U and V are both 128, that is when both chroma terms are zero. So a neutral pixel has the same value in both modes. Averaging the three colour channels afterwards would cost the whole chroma read and give slightly different numbers, and using the raw Y byte would skip the 16 offset and the 1.164 gain and make grey frames look washed out beside colour ones. The packing goes into a small static helper beside `clamp`, `grayPixel`, which writes the same value into R, G and B with alpha `0xff`. That keeps the loop readable.

Inside the loop the grey branch sits right after `luma` is computed. It puts the helper's value and continues, so the V and U bytes are never indexed. I read `kind` once into a local boolean before the row loop instead of comparing it per pixel. `uvRow` is still computed per row, but it is only an index and is never dereferenced in grey mode, so it costs nothing worth a second loop. Duplicating the whole nested loop for the grey case would repeat the row arithmetic and the comments for no gain.

A worked example shows both modes. Take a pixel with Y byte 235 and both chroma bytes 128. Then luma is 219 and 1.164 × 219 is 254.916, which truncates to 254. Today, and in colour mode afterwards, r, g and b are all 254, giving 0xfffefefe. Grey mode gives the same 0xfffefefe. Now take Y byte 100, V byte 200 and U byte 128. Then luma is 84, v is 72 and u is 0. Colour gives r = 97.776 + 114.912 → 212, g = 97.776 − 58.536 → 39 and b = 97, packed as 0xff6127d4, unchanged from today. Grey mode gives 97 in every channel, 0xff616161. A Y byte of 255 gives 1.164 × 239 = 278.196, which clamps to 255. A Y byte below 16 gives luma 0 and opaque black.

Nothing after the loop depends on the mode. The buffer is still exactly `width * height` ints. The texture is still GL_RGBA with unsigned bytes. The allocate-or-subimage decision still keys on whether a texture exists and on size alone, and the callback buffer is still returned last. Switching mode between frames of the same size therefore overwrites the texture in place, which is correct. The file header and class comment both describe the conversion as always producing colour. Both need a sentence saying that the kind picks colour or grey, and that grey frames leave the chroma bytes unread.

A test should pin several things. Kind 1 and an unknown kind such as 7 must produce identical buffers to the current conversion. Kind 0 must yield equal R, G and B for each pixel, with the values above for Y bytes 16, 100, 235 and 255. A grey pixel must equal the colour result when the chroma bytes are 128. Grey mode should also work on a buffer whose chroma bytes hold arbitrary noise and still give the same output, which shows the chroma is ignored.

The renderer probably keeps passing 1 and needs no change. Offering a grey preview in the UI would mean passing `KIND_GRAYSCALE` there, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Turns one NV21 preview frame into RGBA on the GL thread and uploads it into the renderer's
- * texture. The renderer's shared previewBuffer is reused and needs room for width*height ints. The
+ * texture. The task's kind picks full color or grey levels taken from the luma plane alone; grey
+ * frames never read the chroma bytes. The renderer's shared previewBuffer is reused and needs room
+ * for width*height ints in either mode. The
  * texture is created, and computeBuffers called, only on the first frame or after a size change;
  * other frames overwrite it in place. The byte array goes back to the camera last.
  */
@@ -12,14 +14,24 @@
 import java.nio.IntBuffer;
 
 /**
- * Runs on the GL thread for one camera preview frame: turns its NV21 bytes into RGBA pixels and
- * loads them into the renderer's texture, then hands the frame buffer back to the camera.
+ * Runs on the GL thread for one camera preview frame: turns its NV21 bytes into RGBA pixels, in
+ * color or in grey as its kind asks, and loads them into the renderer's texture, then hands the
+ * frame buffer back to the camera.
  */
 public final class PreviewTask implements Runnable {
     public final PreviewRenderer renderer;
     public final byte[] data;
     public final Camera.Size size;
     public final Camera camera;
+    /** Kind that shows only the luma plane, with R, G and B all set to the same level. */
+    public static final int KIND_GRAYSCALE = 0;
+    /** Kind that converts the full NV21 frame, luma and chroma, to color. */
+    public static final int KIND_COLOR = 1;
+
+    /**
+     * KIND_GRAYSCALE or KIND_COLOR. Any value other than KIND_GRAYSCALE gets the full color
+     * conversion.
+     */
     public final int kind;
 
     public PreviewTask(PreviewRenderer renderer, byte[] data, Camera.Size size, Camera camera, int kind) {
@@ -36,12 +48,18 @@
         int height = size.height;
         IntBuffer pixels = renderer.previewBuffer;
         pixels.position(0);
+        boolean grayscale = kind == KIND_GRAYSCALE;
         for (int y = 0; y < height; y++) {
             // The full Y plane comes first, then interleaved V/U pairs at half resolution, so two
             // luma rows share one chroma row: for 640x480 and y 5, 307200 + 2*640 = 308480.
             int uvRow = width * height + (y >> 1) * width;
             for (int x = 0; x < width; x++) {
                 int luma = Math.max(0, (data[y * width + x] & 0xff) - 16);
+                if (grayscale) {
+                    // The chroma plane is never read; every channel carries the scaled luma.
+                    pixels.put(grayPixel(luma));
+                    continue;
+                }
                 // x & ~1 picks the even byte of a pair, so x 2 and x 3 both read V at offset 2 and
                 // U at offset 3.
                 int v = (data[uvRow + (x & ~1)] & 0xff) - 128;
@@ -78,6 +96,12 @@
         camera.addCallbackBuffer(data);
     }
 
+    // Same luma scaling as the color path with zero chroma, so a neutral pixel looks alike in both.
+    private static int grayPixel(int luma) {
+        int level = clamp((int) (1.164f * luma));
+        return 0xff000000 | (level << 16) | (level << 8) | level;
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
